The back, menu and search buttons in the title bar react only when the tap lands on the word itself; taps just above or below it, still inside the bar, do nothing. Make each button respond over the bar's full height, with the bar looking the same.

The vertical space in the bar belongs to the wrong view. The bar calls setPadding with pad on all four sides, while each label gets pad only left and right and 0 at the top and bottom. The click listeners sit on leftButton and rightButton, and both are added without layout parameters, so each is only as tall as its line of text. A touch in the strip above or below the word reaches the bar itself, which has no click handling here, and is lost. Users of the web view and page list screens, which build this bar, probably notice it as a back button that sometimes ignores them.

Moving the vertical padding from the bar to the labels fixes most of this, but not all. The heading uses a larger text size of 20f, so a button that wraps its content would still be shorter than the bar. I therefore also give both buttons MATCH_PARENT height. A stretched TextView places its text at the top by default, so the buttons need Gravity.CENTER to keep their words in the middle. A click listener on the whole bar would have to work out which button was meant from the touch position, which is more code for a worse result.

Take density 3.0, where pad is 36 px, and suppose the heading text is 81 px high and the button text 57 px. The bar is 153 px high today, and the left button covers only y = 48 to 105, so a tap at y = 20 does nothing. With the new layout the heading is 36 + 81 + 36 = 153 px, so the bar keeps its height. The button covers 0 to 153 and the tap at y = 20 counts, while its text still sits at 48 to 105.

I leave the bar's left and right padding alone. Moving it onto the buttons would shift the heading whenever a button is hidden, so the outermost 12 dp at each end stays inactive. If the heading wraps to several lines, the bar grows and the buttons grow with it. A test should lay out the bar, check that the top and bottom of each visible button match those of the bar, and check that the bar's height is unchanged.

@@ -46,20 +46,26 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundColor(0xFF3F51B5.toInt())
-        // 12 dp in pixels, e.g. 36 px at density 3.0, used around the bar and on each side of
-        // every label.
+        // 12 dp in pixels, e.g. 36 px at density 3.0, used at both ends of the bar and on all four
+        // sides of every label.
         val pad = (12 * resources.displayMetrics.density).toInt()
-        setPadding(pad, pad, pad, pad)
+        // The space above and below the text belongs to the labels, not to the bar, so that touches
+        // there still reach the buttons.
+        setPadding(pad, 0, pad, 0)
         for (view in listOf(leftButton, heading, rightButton)) {
             view.setTextColor(0xFFFFFFFF.toInt())
-            view.setPadding(pad, 0, pad, 0)
+            view.setPadding(pad, pad, pad, pad)
         }
         heading.textSize = 20f
-        addView(leftButton)
+        // The buttons are stretched to the height of the bar, which the larger heading sets, so
+        // their text has to be centred again.
+        leftButton.gravity = Gravity.CENTER
+        rightButton.gravity = Gravity.CENTER
+        addView(leftButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         // Width 0 with weight 1 lets the heading fill whatever the two buttons leave, which pushes
         // the right button to the end.
         addView(heading, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(rightButton)
+        addView(rightButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         // Reads left at click time, so a later setLeftButton changes what is reported without
         // registering again.
         leftButton.setOnClickListener { listener?.onLeftButtonClicked(left) }
